On the coupon screen, coupons can show up more than once. If a second load starts before the first has answered, for example when the user pulls to refresh twice in a row, both results end up on screen one below the other, each with its section titles. Each coupon list that arrives should replace the rows already there, including when it is empty, so that users can trust what they see.

The rows live in `couponListDatas`, and its own comment states the rule that causes the trouble: `refreshCouponList` only appends, and only the pull-to-refresh listener clears. The clearing therefore happens when a request starts, while the appending happens when a response arrives. That is safe only if at most one response arrives between two clears, and nothing here guarantees it. The listener's comment says the pull indicator is ended by `FinishRefresh`, independently of the request, so a user can pull again while the first answer is still under way.

Take a response that makes five rows: a title over two usable coupons and a title over one unusable coupon. The first pull clears the list and sends a request, and the second pull clears the still empty list and sends another. The first answer brings the list to five rows, and the second appends five more, so the screen shows ten rows with every title and coupon doubled. If the second answer is an empty list instead, the method makes the empty text visible while the five rows from the first answer stay in the list. With the clear at the start of `refreshCouponList`, the second answer first drops the five rows and then builds its own, giving five in the first case and none in the second. Any other path that starts a load without clearing, probably including a retry after a lost connection, gains the same protection.

I consider cancelling or numbering requests so that only the newest one counts. That brings extra state and a new question about what a superseded failure should do, and it still leaves the list correct only as long as every caller remembers to clear. Each response carries a whole list, so replacing at the point where it is taken in is the simpler rule. If two answers arrive out of order, the later arrival wins. Both answer the same question moments apart, so I accept that.

I keep the clear in the listener as well. It makes the old rows disappear as soon as the user pulls, and it means that a failed reload does not leave them behind. Since both places need the same two steps, emptying the list and notifying the adapter if there is one, they go into one small private method. The notification matters most for the empty list, because no new adapter is attached there and the existing one has to learn that its rows are gone. On a very first load there is no adapter yet, which the existing null check already covers. The comments on the field and in the listener describe the old rule, so they have to change too.

A test should pass the same non-empty list to `refreshCouponList` twice and expect the row count of a single pass. A second one should pass a non-empty list and then an empty one, and expect no rows, the attached adapter notified and the empty text visible. Pulling to refresh should still empty the list before any answer arrives.

@@ -57,8 +57,9 @@
 
     /**
      * Flat row list that mixes String section titles with coupon beans; the adapter tells them
-     * apart by view type. refreshCouponList only appends to it, and only the pull-to-refresh
-     * listener clears it.
+     * apart by view type. refreshCouponList replaces its whole content with each list that
+     * arrives, and the pull-to-refresh listener empties it before a reload. Both empty it through
+     * clearCouponRows.
      */
     private ArrayList<Object> couponListDatas = new ArrayList<>();
 
@@ -98,12 +99,9 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<CustomScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<CustomScrollView> refreshView) {
-                // Clearing and notifying before refetching keeps the old rows from being
-                // duplicated when refreshCouponList appends the new ones.
-                couponListDatas.clear();
-                if (couponRecyclerV.getAdapter() != null) {
-                    couponRecyclerV.getAdapter().notifyDataSetChanged();
-                }
+                // The old rows go away as soon as the user pulls, so none are left behind if the
+                // reload fails.
+                clearCouponRows();
                 getCouponList();
                 // The pull indicator is ended by FinishRefresh, which runs independently of the
                 // coupon request, not by the response.
@@ -202,9 +200,25 @@
         });
     }
 
+    /**
+     * Empties the row list and tells the current adapter, if one is attached, that its rows are
+     * gone.
+     */
+    private void clearCouponRows() {
+        couponListDatas.clear();
+        if (couponRecyclerV.getAdapter() != null) {
+            couponRecyclerV.getAdapter().notifyDataSetChanged();
+        }
+    }
+
     private void refreshCouponList(ArrayList<CouponListBean.ResultBodyBean.CouponlistBean> couponList) {
 
-        // An empty list only shows the empty view; no adapter is attached.
+        // Each response carries the complete list, so it replaces the rows of any earlier one.
+        // Clearing here and not only when a request starts matters when two requests overlap:
+        // both responses then arrive after the last clear in the refresh listener.
+        clearCouponRows();
+
+        // An empty list only shows the empty view; no new adapter is attached.
         if (couponList.size() <= 0) {
             emptyTextView.setVisibility(View.VISIBLE);
         } else {
